The player listener gives no trace of what it does. When a track is auto-cached unexpectedly or never cached at all, nothing shows which transitions were counted, for what reason, what the session play count reached, or whether a transition was skipped as a lyric subtitle swap or because it had no media id. Play, pause and playback-state changes that trigger a state sync are also silent. Debug logging should explain each decision the listener makes in readable terms. The frequent lyric swaps must stay quiet at normal debug levels, and no behaviour may change.

Every callback in the listener does the same visible thing, calling syncState on the view model, and only onMediaItemTransition makes a decision. It works out whether the transition is a lyric subtitle swap. It stores the item in lastItem. Then, when the media id is non-null and the transition is not a swap, it reads the count from sessionPlayCountByTrackId, adds one, writes it back, and calls scheduleAutoCacheIfNeeded once the count is above 5. None of this leaves a trace. If a track caches after too few plays, or never caches, the only way to find out why today is a debugger.

The subtitleSwap condition is the weak point most worth exposing. It depends on seven conditions together: the reason is PLAYLIST_CHANGED, there is a previous item, there is a new item, the ids match, the local configurations match, the subtitles differ, and the new subtitle equals model.lastSentLyricLine. If any of these quietly stops holding, for example because the lyric line the view model sends no longer matches the subtitle that comes back, each lyric line counts as a play. The track then crosses the threshold within a few seconds. So the log has to say, for each transition, whether it was treated as a swap or counted, and with which reason.

I will use android.util.Log with a private TAG constant. That is the platform logger, and it needs no new dependency. Media3 has its own Log helper, but it sits behind an unstable-API opt-in, and the file uses no opt-ins today. Routing diagnostics through the view model would mean inventing API the view model probably does not have. Raw reason and state integers are hard to read in a log, so two small private static helpers will map them to names. They are reasonName for the MEDIA_ITEM_TRANSITION_REASON_* constants and stateName for the STATE_* constants, and each falls back to the raw number. Those constants are compile-time ints on Player, so a plain switch fits the file's style.

Volume matters. The comment on the swap says the lyric sync pushes a new subtitle at every line, and may check as often as every 500 ms. Logging each swap at debug level would flood the log. Swaps therefore go to Log.v, and counted transitions, threshold crossings, transitions with no media id, isPlaying changes and playback-state changes go to Log.d. Repeat and shuffle changes are user actions with no decision behind them, so I leave them alone.

For a non-swap transition the new code logs the counted transition after the count is written back, with the media id, the reason name and the new count. It logs a second line just before scheduleAutoCacheIfNeeded is called. The "if (playCount > 5)" comparison stays exactly as it is, and the log text says "over 5" so it reads the same way as the condition. A null media id gets its own line with the reason, because the comment says such a transition still syncs but is not counted.

Two examples show the difference. Take an id "t1" whose stored count is 5, reached by an AUTO transition. Today the count becomes 6, the cache is requested, and nothing is printed. After the change the same two things happen, and the log reads "transition to t1 (AUTO), session play count 6" and then "play count 6 for t1 is over 5, asking for auto-cache". Now take a PLAYLIST_CHANGED transition that meets every swap condition for "t1". Today it is skipped silently. After the change it produces only the verbose line "transition for t1 is a lyric subtitle swap, not counted", and the count stays where it was.

Edge cases. subtitleSwap can only be true when mediaItem is non-null, so the swap message never prints "null" from a missing item. The null-id branch is an else-if after the swap check, so a transition gets at most one of those two lines. String concatenation with a null mediaId is safe in Java, but it does not arise, because the null branch does not print the id. The logging adds no state, throws nothing new, and leaves the order of writes untouched. lastItem is still assigned before counting, and syncState is still the last call in each callback.

Nothing else needs to change. The constructor and the public viewModel field stay as they are, so the view model's construction of the listener with this still compiles and behaves as before. The class comment about every event ending in syncState remains true. The comment above subtitleSwap still describes the logic correctly and needs no change.

A test should pin down that logging changes no outcome. Five transitions into one id must not trigger scheduleAutoCacheIfNeeded, and the sixth must. A PLAYLIST_CHANGED transition that meets all the swap conditions must leave the count unchanged. Under Robolectric, the shadow log could also confirm that the sixth transition writes the auto-cache line at debug level and that a swap writes only at verbose level.

@@ -1,4 +1,6 @@
 package app.player.internal;
+
+import android.util.Log;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
@@ -12,6 +14,8 @@
  * after any change.
  */
 public final class PlayerListener implements Player.Listener {
+   private static final String TAG = "PlayerListener";
+
    public final PlayerViewModel viewModel;
    /** The item of the last transition, to tell a copy of it from a new play. */
    private MediaItem lastItem;
@@ -22,6 +26,7 @@
 
    @Override
    public void onIsPlayingChanged(boolean isPlaying) {
+      Log.d(TAG, "isPlaying=" + isPlaying);
       this.viewModel.syncState();
    }
 
@@ -45,6 +50,11 @@
             && !Objects.equals(mediaItem.mediaMetadata.subtitle, lastItem.mediaMetadata.subtitle)
             && Objects.equals(Objects.toString(mediaItem.mediaMetadata.subtitle, null), model.lastSentLyricLine);
       lastItem = mediaItem;
+      if (subtitleSwap) {
+         Log.v(TAG, "transition for " + mediaId + " is a lyric subtitle swap, not counted");
+      } else if (mediaId == null) {
+         Log.d(TAG, "transition to no media id (" + reasonName(reason) + "), not counted");
+      }
       if (mediaId != null && !subtitleSwap) {
          Integer storedCount = (Integer)model.sessionPlayCountByTrackId.get(mediaId);
          int playCount;
@@ -56,7 +66,9 @@
 
          playCount++;
          model.sessionPlayCountByTrackId.put(mediaId, playCount);
+         Log.d(TAG, "transition to " + mediaId + " (" + reasonName(reason) + "), session play count " + playCount);
          if (playCount > 5) {
+            Log.d(TAG, "play count " + playCount + " for " + mediaId + " is over 5, asking for auto-cache");
             model.scheduleAutoCacheIfNeeded(mediaId);
          }
       }
@@ -66,6 +78,7 @@
 
    @Override
    public void onPlaybackStateChanged(int playbackState) {
+      Log.d(TAG, "playbackState=" + stateName(playbackState));
       this.viewModel.syncState();
    }
 
@@ -78,4 +91,34 @@
    public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
       this.viewModel.syncState();
    }
+
+   private static String reasonName(int reason) {
+      switch (reason) {
+         case Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT:
+            return "REPEAT";
+         case Player.MEDIA_ITEM_TRANSITION_REASON_AUTO:
+            return "AUTO";
+         case Player.MEDIA_ITEM_TRANSITION_REASON_SEEK:
+            return "SEEK";
+         case Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED:
+            return "PLAYLIST_CHANGED";
+         default:
+            return "reason " + reason;
+      }
+   }
+
+   private static String stateName(int state) {
+      switch (state) {
+         case Player.STATE_IDLE:
+            return "IDLE";
+         case Player.STATE_BUFFERING:
+            return "BUFFERING";
+         case Player.STATE_READY:
+            return "READY";
+         case Player.STATE_ENDED:
+            return "ENDED";
+         default:
+            return "state " + state;
+      }
+   }
 }
